When a screen asks for its bottom ad before the ad SDK has finished setting up, the request waits for the SDK with no limit. If set-up is slow or never finishes, the screen is never told that ad handling is over. Callers should be able to give a time limit, after which the screen is told to go on without an ad and a late set-up loads nothing.

Today showAd checks ThemeApplication.getInitFinish(). If the SDK is ready, it loads the ad at once. If not, it registers a callback with ThemeApplication.setInitSdkFinish, and that callback posts loadAd to the UI thread. Nothing in that path measures time. The only way the caller's IShowAdFinished ever fires is through onAdLoaded, so a screen that waits for that signal waits as long as the SDK takes. It waits forever if set-up never completes.

I want to add a six-argument overload with a timeoutMillis parameter. The existing five-argument showAd delegates to it with 0, and 0 or less means waiting without limit, so MainActivity and WpDetailActivity keep today's behaviour through their current calls. The four-argument overload still passes screen 0 into the five-argument one, so that chain is unchanged. I considered putting the timeout inside loadAd so it also covered the ad request. But IAdListener here exposes only onAdLoaded, so there is no failure signal to race against. The SDK wait is the part this class owns, so the limit covers only that wait and the note in the javadoc says so.

The mechanism is a single settled flag shared by two competitors: the init callback and a give-up Runnable posted with Handler.postDelayed on the main looper. Whichever wins compareAndSet on an AtomicBoolean acts. The give-up runnable calls showAdFinished without touching setNativeAd. The init callback removes the pending give-up runnable and calls loadAd. The init callback already runs on the UI thread through postRunOnUiThread, and the Handler is bound to the main looper, so both run on the same thread. AtomicBoolean is still the clearest way to state "only once". Building the Handler from Looper.getMainLooper() rather than the calling thread's looper keeps this safe if showAd is ever called off the main thread. The fast path, where the SDK is already ready, never creates the flag or posts anything.

There are a few edge cases. A late init callback after the timeout does nothing, so no ad appears after the screen has moved on. A timeout of 0 never posts the give-up runnable, which is exactly today's wait. setInitSdkFinish is probably a single-slot setter, and the new code does not change how it is used. The imports for Handler, Looper and AtomicBoolean are the only other change. A test should pin down three cases. With the SDK ready, loadAd runs immediately. With a short timeout and a late set-up, showAdFinished fires once and setNativeAd is never called. With set-up before the timeout, the ad loads and showAdFinished is not called twice.

For example, take a call with timeoutMillis 3000 where the SDK finishes after 5000 ms. Today's code would wait 5000 ms and then load and show the ad. The new code calls showAdFinished at 3000 ms, and at 5000 ms the callback sees the flag already set and loads nothing. If the SDK finishes after 1000 ms instead, the ad loads at 1000 ms and the 3000 ms runnable is removed before it runs.

@@ -1,6 +1,10 @@
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m15.demo.wpalbum.activity.MainActivity;
 import cn.m15.demo.wpalbum.activity.WpDetailActivity;
@@ -41,10 +45,31 @@
      */
     public void showAd(final IShowAdFinished showAdFinished, Object unused, final boolean clickable,
             final int moduleId, final int screen) {
+        showAd(showAdFinished, unused, clickable, moduleId, screen, 0);
+    }
+
+    /**
+     * Like the five-argument showAd, but if the SDK has not finished its set-up within
+     * timeoutMillis, showAdFinished is called without an ad and a later set-up loads nothing.
+     * Only the wait for the SDK is limited, not the ad load itself. A timeout of 0 or less waits
+     * for the SDK without limit.
+     */
+    public void showAd(final IShowAdFinished showAdFinished, Object unused, final boolean clickable,
+            final int moduleId, final int screen, long timeoutMillis) {
         if (ThemeApplication.getInitFinish()) {
             loadAd(showAdFinished, clickable, moduleId, screen);
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    showAdFinished.showAdFinished();
+                }
+            }
+        };
         // The SDK finishes on a background thread; the ad is loaded back on the main thread.
         ThemeApplication.setInitSdkFinish(new ThemeApplication.IInitSdkFinish() {
             @Override
@@ -52,11 +77,17 @@
                 ThemeApplication.postRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(showAdFinished, clickable, moduleId, screen);
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacks(giveUp);
+                            loadAd(showAdFinished, clickable, moduleId, screen);
+                        }
                     }
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(giveUp, timeoutMillis);
+        }
     }
 
     private void loadAd(final IShowAdFinished showAdFinished, final boolean clickable, int moduleId,
